When the teacher data for a room cannot be loaded, or the response comes back without any, nothing is reported to the view. Reserve, ended and text rooms only show their content once the teacher data arrives, so the user is left on a loading view that never finishes. These rooms should end in the same error state that a failed room load produces. A living video room plays without the teacher data, so a failed teacher load must not cover it with an error. The same goes for a room whose teacher is already displayed.

The gap is in `loadRecommendAuthor`. Its subscriber overrides only `onNext`, and that method uses `result?.data?.run`, so a null result or null data does nothing at all. There is no `onApiError` override either, so an API error never leads to a call on the view from this class. The comment above `onNext` states the consequence: reserve, ended and text rooms keep their loading view, because only `showRecommendAuthor` brings up their content. For those rooms a missing teacher is not a cosmetic loss, because it blocks the whole page.

The view already has a suitable answer, because `loadLiveRoom` falls back to `view?.showError()` when the room response has no data. Reusing `showError` needs no new method on `VideoRoomView`, and `VideoRoomMainFragment`, which implements that interface, keeps compiling as it is. `showError` presumably lets the user retry by loading the room again, which would also request the teacher again. I should confirm that in the fragment.

The simplest fix would be to call `showError` on every failed teacher load, but that breaks a case that works today. A living video room does not depend on the teacher data, so an error there would replace a running video because of secondary information. The present silence is right for that room and wrong for the others, so the presenter has to know which kind of room the view currently has.

I could pass the room or a flag into `loadRecommendAuthor`, but that changes what the view has to supply, and the answer could be out of date when the response arrives. A reserve room can go live as video while the request is running. The presenter hands every room to the view itself, through `showRoomInfo`, `showLiveRoom` and `showLiveRoomUpdate`, so it can keep the answer current. One private Boolean, `waitsForAuthor`, is enough, and the failure path reads it when the failure arrives rather than when the request starts.

The flag follows the sorting that already exists in `onLiveRoomInfo`. The two branches that call `showLiveRoom`, for ended rooms and living text rooms, set it to true, and the living video branch sets it to false. A notice in any other state still matches no branch and leaves both the view and the flag alone. For a loaded room, `needsAuthor` returns `liveRoom.isLivingEnd || !liveRoom.isLiving || !liveRoom.isVideo`. It checks `isLivingEnd` first, as the `when` does, so both paths classify a room in the same way. The flag has to be set before the view call, because the view may well request the teacher from inside `showRoomInfo`.

Once a teacher has been shown, the flag goes back to false. Without that, an older request that fails after a newer one has succeeded would put an error over finished content. `loadLiveRoom` also clears the flag at its start, so a teacher request left over from before a reload cannot report an error while the new room is still loading. The room load then decides the state again, either through `showRoomInfo` with a fresh flag value or through `showError`.

Take a room with `isLivingEnd` true whose teacher response has null `data`. Under the present lines `result?.data?.run` evaluates to null, no view method is called, and the loading view stays. Under the new lines `needsAuthor` has returned true when the room was loaded, so `waitsForAuthor` is true, `author` is null, and `onAuthorMissing` calls `showError`. Now take a room with `isLivingEnd` false and both `isLiving` and `isVideo` true, whose teacher request ends in an API error. The flag is false, so `onAuthorMissing` does nothing and the video is left alone, as it is today.

The initial value of the flag is false. If a teacher request fails before any room has been handed to the view, nothing is reported, which matches the present behaviour and leaves the verdict to the room load. The fragment probably asks for the teacher only after it has a room, so this should be rare. A repeated notice for a living text room sets the flag to true again. If the fragment requests the teacher on each such notice, a failed request would then show the error over that room, so I need to check how `showLiveRoom` is handled there.

The new `onApiError` override calls `super.onApiError(exception)` first, so whatever `ResultSubscriber` does by default still happens. No locking is needed around the flag, because it is only touched in the presenter's own entry points and in callbacks that already call the view directly, and those must run on the main thread anyway. The comment about silently dropped results becomes false and has to be rewritten, and the file header should mention when a failed teacher load reaches `showError`.

Tests should pin down that null data and an API error each give one `showError` call for an ended room, a reserve room and a living text room, and none for a living video room. Two sequences also matter. In the first, a reserve room receives a living video notice while the teacher request is pending, and the later failure stays silent. In the second, a teacher has been shown and a late failure from another request must not call `showError`. A successful load should still call `showRecommendAuthor` with the same author for every kind of room.

@@ -1,7 +1,8 @@
 /*
  * Loads room and teacher data through LiveRoomDetailModel and holds one live subscription to a
  * room's messages, reporting to a VideoRoomView. Each load subscribes to a model call and passes
- * the outcome to showRoomInfo, showRecommendAuthor or showError. Live room notices are sorted by
+ * the outcome to showRoomInfo, showRecommendAuthor or showError. A failed teacher load reaches
+ * showError only while the view waits for the teacher data. Live room notices are sorted by
  * state into showLiveRoom or showLiveRoomUpdate. The subscription is replaced on each
  * subscribeRoom call and released in onDestroy.
  */
@@ -26,6 +27,12 @@
     private var subscription: LiveSubscription? = null
 
     /**
+     * True while the view has a room whose content appears only with showRecommendAuthor. It is
+     * set before each room is handed to the view and cleared once the teacher is shown.
+     */
+    private var waitsForAuthor = false
+
+    /**
      * 订阅直播间消息
      */
     fun subscribeRoom(roomId: String, periodNo: String) {
@@ -39,9 +46,18 @@
                 // showLiveRoom, and living video rooms go to showLiveRoomUpdate; any other state
                 // is ignored.
                 when {
-                    liveRoom.isLivingEnd -> view.showLiveRoom(liveRoom)
-                    liveRoom.isLiving && liveRoom.isVideo -> view.showLiveRoomUpdate(liveRoom)
-                    liveRoom.isLiving && liveRoom.isText -> view.showLiveRoom(liveRoom)
+                    liveRoom.isLivingEnd -> {
+                        waitsForAuthor = true
+                        view.showLiveRoom(liveRoom)
+                    }
+                    liveRoom.isLiving && liveRoom.isVideo -> {
+                        waitsForAuthor = false
+                        view.showLiveRoomUpdate(liveRoom)
+                    }
+                    liveRoom.isLiving && liveRoom.isText -> {
+                        waitsForAuthor = true
+                        view.showLiveRoom(liveRoom)
+                    }
                 }
             }
         })
@@ -56,6 +72,9 @@
      * 加载直播间信息
      */
     fun loadLiveRoom(roomId: String, periodNo: String?) {
+        // A teacher request left over from before a reload must not report an error while the
+        // room itself is still loading.
+        waitsForAuthor = false
         addSubscription(
                 model.getRoomByNo(roomId, periodNo).subscribe(object : ResultSubscriber<Result<NewLiveRoom>>() {
                     override fun onApiError(exception: ApiException?) {
@@ -66,6 +85,7 @@
                     }
                     override fun onNext(t: Result<NewLiveRoom>) {
                         t.data?.run {
+                            waitsForAuthor = needsAuthor(this)
                             view.showRoomInfo(this)
                         } ?: view?.showError()
                     }
@@ -79,15 +99,39 @@
     fun loadRecommendAuthor(roomId: String) {
         addSubscription(model.fetchRoomTeacher(roomId)
                 .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
-                    // A null result or null data is dropped silently; reserve, ended and text
-                    // rooms keep their loading view, since only showRecommendAuthor brings up
-                    // their content.
+                    override fun onApiError(exception: ApiException?) {
+                        super.onApiError(exception)
+                        onAuthorMissing()
+                    }
+
+                    // A null result or null data counts as a failed load, like an API error.
                     override fun onNext(result: Result<RecommendAuthor>?) {
-                        result?.data?.run {
-                            view.showRecommendAuthor(this)
+                        val author = result?.data
+                        if (author == null) {
+                            onAuthorMissing()
+                        } else {
+                            waitsForAuthor = false
+                            view.showRecommendAuthor(author)
                         }
                     }
 
                 }))
     }
+
+    /**
+     * Only a living video room plays without the teacher data; reserve, ended and text rooms keep
+     * their loading view until showRecommendAuthor brings up their content.
+     */
+    private fun needsAuthor(liveRoom: NewLiveRoom): Boolean {
+        return liveRoom.isLivingEnd || !liveRoom.isLiving || !liveRoom.isVideo
+    }
+
+    /**
+     * Ends the loading view in showError, but leaves a room alone that is already on screen.
+     */
+    private fun onAuthorMissing() {
+        if (waitsForAuthor) {
+            view?.showError()
+        }
+    }
 }
